Calling the tab setup again adds a second copy of every tab title and fragment, and another tab listener, because it only ever appends. The pager and the tab strip then show six pages instead of three. Setting up the tabs should always give exactly the three archive tabs, however often it runs.

Today initTabsAndPager appends three titles to tabTitles and three fragments to fragments. It registers a fresh anonymous OnTabSelectedListener and adds three empty tabs by hand. Nothing is cleared first, and its own doc comment admits that a second call adds a second set of tabs. The method is reached through the public showFloatingPlayerIfAllowed, so a re-call is not far-fetched.

Take a second call. The lists grow to six titles and six fragments. A FragmentAdapter built from them probably reports six pages. setupWithViewPager rebuilds the tab strip from that adapter, so the user sees 当年学习, 历年学习, 培训信息 twice. With the fix, both lists are emptied first and the same call yields three titles, three fragments and three tabs.

I clear tabTitles and fragments at the top of the method rather than guarding the call with a flag. A flag would leave a re-call unable to rebuild the pager at all. I also drop the existing tab-selected listeners with clearOnTabSelectedListeners. Otherwise every call stacks another anonymous listener that writes selectedTab. That call also removes the listener setupWithViewPager installed last time, but setupWithViewPager at the end of the method installs its own again. selectedTab itself keeps being written only by our listener.

The three hand-made addTab calls do nothing useful. setupWithViewPager clears the tab strip and creates one tab per adapter page, so those empty tabs are thrown away immediately. On a re-call they would be yet another stray set. Removing them leaves the visible result of the first call unchanged: three tabs titled from tabTitles, with selection following the ViewPager, which starts on page 0 as selectedTab does. The offscreen limit and the adapter construction stay as they are. The doc comment has to change because it now describes the old appending behaviour.

A test should call initTabsAndPager a second time and check three things. The tab count and the adapter count should both be 3, and selecting the third tab should set selectedTab to 2.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Appends to the lists rather than clearing them, so calling this again would add a second set
-     * of tabs. onCreate calls it once.
+     * Clears the lists and tab listeners first, so calling this again rebuilds the same three tabs
+     * instead of adding a second set. onCreate calls it once.
      */
     private void initTabsAndPager() {
+        // Start from an empty state so titles, fragments and listeners are never duplicated.
+        tabTitles.clear();
+        fragments.clear();
+        binding.tabs.clearOnTabSelectedListeners();  // setupWithViewPager below adds its own back
         // Titles are literal strings rather than resources, in the same order as the fragments
         // below.
         tabTitles.add("当年学习");
@@ -98,10 +102,7 @@
             }
         });
 
-        // Add tabs before setting up with ViewPager
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
+        // setupWithViewPager below creates one tab per adapter page, so no tabs are added by hand.
 
         FragmentAdapter tabsFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // With three pages, an offscreen limit of 5 keeps every fragment alive, so switching tabs
